GET requests built from an ApiRequest send broken payloads when a command parameter holds a map, a list, an array or a plain data object. The "params" JSON array holds such values as quoted text, for example the string "{a=1}", instead of a nested JSON object or array. The signature is then computed over that same broken text. Structured parameters should reach the server as real nested JSON. Strings, numbers and booleans must come out exactly as they do today, and keys with null values must still be left out.

For GET, getGetRequestParams walks every map in dataList, copies each entry into a fresh JSONObject with json.put(dataKey, data.get(dataKey)), and puts that object into a JSONArray. The text of the array becomes the "params" value and is also what gets signed. JSONObject.put(String, Object) only checks the value for null and for non-finite numbers, then stores it as it is. It does not turn a Map or a Collection into a JSONObject or JSONArray. When the array is written out, the Android JSON writer probably handles only JSONObject, JSONArray, null, booleans and numbers itself, and falls back to toString() for anything else, which it then writes as a quoted string.

Take a command map {cmd=10, ids=[1, 2], filter={a=1}}, where ids is an ArrayList and filter is an ArrayMap. Today the array text comes out as something like [{"cmd":10,"ids":"[1, 2]","filter":"{a=1}"}]. The server receives two strings where it expects an array and an object, and the signature covers those strings. An int[] value is worse: it turns into "[I@…" with an identity hash, so the signature changes from call to call. A bean put in through putParam turns into whatever its toString returns.

I want each value to pass through a conversion step before it goes into the JSONObject. Values the JSON writer already handles correctly pass through untouched: null, String, Number, Boolean, JSONObject, JSONArray and JSONObject.NULL. That keeps every request that works today byte-for-byte the same, and with it the same signature. Null still reaches json.put as null, so the key is still dropped, as it is now. Every other value is written to text with Gson and read back with JSONTokener.nextValue(). Maps then become JSONObjects, collections and arrays become JSONArrays, and beans become objects with their fields.

I also considered JSONObject.wrap, which the JSON API already offers. It converts maps, collections and arrays, but for any class outside the "java." packages it returns null, and json.put would then silently drop a bean parameter. Gson is already imported and already serializes values for the POST body in getPostRequestBody. Using it here means a structured value takes the same JSON shape for GET as for POST. I create one Gson per call of getGetRequestParams and pass it to the helper, rather than one per value.

Some edge cases. A Character, which today becomes its toString, goes through Gson as a one-character string and reads back as the same String, so its output does not change. An enum may differ if it overrides toString or carries a Gson serialized-name annotation. A nested value that Gson renders as "null" reads back as JSONObject.NULL, so the key appears with a JSON null instead of the literal text. Numbers inside nested structures read back as Integer, Long or Double from the tokener and print as plain numbers. A JSONException from malformed text lands in the existing catch, which already leaves sign empty and still sends an empty "params". That path does not change. The params.remove(dataKey) that strips common keys also stays as it is.

The helper throws JSONException, which needs an import, and it needs JSONTokener, which is a second import. I make the helper static and package-private so a test can call it directly. Nothing on the POST path changes, and neither does any public signature. The class header describes the GET serialization, so I extend it to say that nested values are kept as JSON.

With the new lines, the example map gives [{"cmd":10,"ids":[1,2],"filter":{"a":1}}], and that text is both the encoded "params" value and the signing input. A map {k2="v2", cmd=11} gives exactly the same text as before.

A test should check four things. First, a list, a map, an int[] and a small bean each come out as nested JSON in the array text. Second, string, number and boolean values produce the same text as before. Third, a null value still leaves its key out. Fourth, the sign parameter is computed over the new array text.

@@ -4,7 +4,8 @@
  * RequestPackage. The nested builder edits the ApiRequest it wraps and creates dataList on first
  * use. It finds maps by cmd, by the first map with no cmd, or by index. For GET,
  * getGetRequestParams merges the provider's common parameters with the list serialized as a JSON
- * array and a signature of that array. For POST, only the first map becomes a multipart form,
+ * array and a signature of that array; maps, collections, arrays and other objects inside a
+ * command map are written as nested JSON. For POST, only the first map becomes a multipart form,
  * unless postBody is set.
  */
 package com.brivivia.sdk.common.net;
@@ -28,7 +29,9 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 提供一种方便的链式API构造方式，动态添加修改构造参数发起网络请求，还自动计算sign。
@@ -366,6 +369,7 @@
             int size = dataList.size();
             try {
                 JSONArray array = new JSONArray();
+                Gson gson = new Gson();
                 for (int i = 0; i < size; i++) {
                     Map<String, Object> data = dataList.get(i);
                     JSONObject json = new JSONObject();
@@ -373,7 +377,9 @@
                         // Any common key that also appears in a data map is dropped from the
                         // top-level query, so it is sent only inside the JSON array.
                         params.remove(dataKey);
-                        json.put(dataKey, data.get(dataKey));
+                        // Structured values are converted first; JSONObject would otherwise
+                        // write them as their toString() text.
+                        json.put(dataKey, toJsonValue(gson, data.get(dataKey)));
                     }
                     array.put(json);
                 }
@@ -469,6 +475,26 @@
     }
 
     /**
+     * Converts one command parameter into a value that JSONObject writes as real JSON. Null,
+     * strings, numbers, booleans and values that already are JSON types are returned unchanged,
+     * so a null value still leaves its key out. Maps, collections, arrays and other objects are
+     * written by Gson and read back, giving nested objects or arrays instead of toString() text.
+     */
+    static Object toJsonValue(Gson gson, Object value) throws JSONException {
+        if (value == null
+                || value == JSONObject.NULL
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        String text = gson.toJson(value);
+        return new JSONTokener(text).nextValue();
+    }
+
+    /**
      * Accepts numeric values, truncating non-integers (10.7 gives 10), and decimal strings such as
      * "12". A missing key, an empty map or an unparsable string yields null.
      */
